Deselecting a tag can leave it in the list returned by getTags even though its id is gone from getPic_ids. The adapter decides whether a tag is selected by comparing id strings, but it drops the tag object by object equality. If the tag list is reloaded and a row is unticked through a fresh Tag object with the same id, the old object stays selected. The screen that reads getTags then receives a tag the user unticked, possibly alongside two others. Unticking a row should drop that tag from both selections, whichever Tag instance the row holds.

The adapter keeps the selection in two parallel lists. pic_ids holds id strings and tags holds Tag objects. Both click handlers in getView, the one on ck_toggle and the one on rl_item, start with isInSelectedDataList(data.id), which compares id strings. When the id is found, they call pic_ids.remove(data.id) and tags.remove(data). The first removes an equal String. The second removes a Tag only if equals matches, and for a plain bean that probably means the very same instance.

The two lists fall out of step whenever the Tag bound to a row is not the instance that was added to tags. That happens as soon as dataList is refilled. clearItems and addItems let the activity drop the rows and add new Tag objects, for example from a fresh server response, while the selection lists are kept. For the same reason, any caller that compares against tags instead of pic_ids would miss too. The activity reads adapter.getTags() into its datas list, so whatever stays behind in tags is treated as chosen.

Here is a concrete case. The user ticks the tag with id "3" (object A), so pic_ids is ["3"] and tags is [A]. The list is reloaded and the row for "3" is now bound to A2, which also has id "3". The row shows as ticked, because binding reads pic_ids. The user taps it. Today pic_ids becomes [] and the checkbox is unticked, but tags.remove(A2) finds nothing, so tags stays [A]. The limit check only looks at pic_ids.size() >= 2, so the user can then tick "5" and "7". That leaves pic_ids at ["5","7"] and tags at [A, B, C], which is three tags despite the two-item rule. With the fix, tapping A2 removes the entry whose id equals "3", so tags becomes [], and after the next two ticks it is [B, C].

The fix is to remove from tags by id, in the same terms the membership test already uses. I walk tags with an index and remove the first entry whose id equals the one being deselected. Using tags.remove(i) with an int index is deliberate here. In that branch the id is known to be non-null, because isInSelectedDataList only returns true when some stored string equals it. So id.equals(tags.get(i).id) is safe even if a stored Tag has a null id.

The two handlers are the same logic written twice. They differ in how they find the checkbox, through the parent for the checkbox click and inside the row for the row click, and in the order of the two removals. If I patch the removal in one and forget the other, the same mismatch remains on the other path. So I move the toggle into one private method that takes the Tag and the CheckBox to update. Each listener keeps its current way of finding its checkbox and passes it in. I considered overriding equals on Tag instead, but that class lives elsewhere and is shared with other code, and the adapter already treats the id as the identity of a selection.

Everything else in the toggle stays as it is. The two-item limit check is unchanged, as are the toast text, the console lines for add and remove, and the explicit setChecked after a tap. The order of the two removals differed slightly between the handlers, but nothing reads the lists between the two calls, so a single order loses nothing. The comment about remove(Object) on pic_ids and the one about membership by id string move with the logic into the shared method. The comment that a tap has already flipped the checkbox still describes what the shared method does.

Some things are left alone. clearCollects and clearPicIds still clear only their own list, as their field comment says. The binding code that sets the checkbox from pic_ids is untouched.

A test should tick a row, replace dataList through clearItems and addItems with new Tag objects carrying the same ids, then untick the row. It should check that getTags and getPic_ids are both empty. A second case should confirm that after this sequence only two further ticks are accepted and getTags holds exactly those two. Both the checkbox click and the row click should be exercised, since they now share one path but reach it through different checkbox lookups.

@@ -149,30 +149,7 @@
 				@Override
 				public void onClick(View v) {
 					ViewGroup vg = (ViewGroup) v.getParent();
-					// Membership is checked by id string through isInSelectedDataList, not by Tag
-					// identity.
-					if (isInSelectedDataList(data.id)) {
-						// 不选择
-						tags.remove(data);
-						// data.id is a String, so this calls remove(Object) and drops the first
-						// equal id, not an index.
-						pic_ids.remove(data.id);
-						System.out.println("top wolf--remove---" + data.id);
-						((CheckBox) vg.findViewById(R.id.ck_toggle)).setChecked(false);
-					} else {
-						// 选择
-						if(pic_ids.size() >= 2) {
-							Util.toast("您最多只能选择2个选项");
-							((CheckBox) vg.findViewById(R.id.ck_toggle)).setChecked(false);
-							return;
-						}
-
-						pic_ids.add(data.id);
-						tags.add(data);
-						System.out.println("top wolf--add---" + data.id);
-						((CheckBox) vg.findViewById(R.id.ck_toggle)).setChecked(true);
-					}
-
+					toggleSelection(data, (CheckBox) vg.findViewById(R.id.ck_toggle));
 				}
 			});
 
@@ -182,24 +159,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (isInSelectedDataList(data.id)) {
-						// 不选择
-						pic_ids.remove(data.id);
-						tags.remove(data);
-						System.out.println("top wolf--remove---" + data.id);
-						((CheckBox) v.findViewById(R.id.ck_toggle)).setChecked(false);
-					} else {
-						// 选择
-						if(pic_ids.size() >= 2) {
-							Util.toast("您最多只能选择2个选项");
-							((CheckBox) v.findViewById(R.id.ck_toggle)).setChecked(false);
-							return;
-						}
-						pic_ids.add(data.id);
-						tags.add(data);
-						System.out.println("top wolf--add---" + data.id);
-						((CheckBox) v.findViewById(R.id.ck_toggle)).setChecked(true);
-					}
+					toggleSelection(data, (CheckBox) v.findViewById(R.id.ck_toggle));
 				}
 			});
 
@@ -218,6 +178,47 @@
 	}
 
 	/**
+	 * Shared toggle for the checkbox and the row. Membership is checked by id string through
+	 * isInSelectedDataList, not by Tag identity, and both lists are updated in the same terms.
+	 */
+	private void toggleSelection(Tag data, CheckBox checkBox) {
+		if (isInSelectedDataList(data.id)) {
+			// 不选择
+			// data.id is a String, so this calls remove(Object) and drops the first equal id,
+			// not an index.
+			pic_ids.remove(data.id);
+			removeTagById(data.id);
+			System.out.println("top wolf--remove---" + data.id);
+			checkBox.setChecked(false);
+		} else {
+			// 选择
+			if(pic_ids.size() >= 2) {
+				Util.toast("您最多只能选择2个选项");
+				checkBox.setChecked(false);
+				return;
+			}
+			pic_ids.add(data.id);
+			tags.add(data);
+			System.out.println("top wolf--add---" + data.id);
+			checkBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * Drops the first selected Tag whose id equals the given one, so a reloaded Tag object with
+	 * the same id still removes the instance that was selected earlier. The id is non-null here
+	 * because isInSelectedDataList matched it.
+	 */
+	private void removeTagById(String id) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (id.equals(tags.get(i).id)) {
+				tags.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Scans pic_ids with equals, so a null id never matches and the cost grows with the size of
 	 * the selection, at most two here.
 	 */
